When someone starts a new order by picking a hospital and then a department, the order screen opens knowing only the order type. The hospital and the department the user just tapped are thrown away, so they have to be chosen again on the order screen. In the other flow, where the order screen asks for a department, the choice already comes back. The picker should also carry the chosen hospital and department into a newly opened order screen, so that both flows keep what the user picked. If no hospital name came in, none should be sent.

This screen has two modes, and the intent action decides which one runs. If the action equals OrderEditActivity.ACTION_RESULT, the tap handler puts the tapped row's "title" into the original intent as department_name and calls setResult with RESULT_OK. In any other case it builds a Bundle holding only order_type and order_type_str and starts OrderEditActivity with it. In both cases the hospital list and this screen are finished afterwards.

The gap is in the second branch. initView reads hospital_name from the intent, but only into a local variable called hospital, and the only use of it is the header title. The department name is read only inside the result branch. So on the new-order path, which HospitalListActivity opens with its own action, the screen knows both the hospital and the department and passes neither on. The order screen then has to ask for them again, although the user picked them a moment ago. In result mode the department already goes back, and so does any hospital_name the caller put in the intent, because the reply reuses the original intent. The two modes therefore end up with different information.

Here is an example. Say the header shows hospital "A", order_type is 2, and the user taps a row whose title is "Cardiology". Today the started activity receives order_type=2 and order_type_str with whatever came in, and nothing else. After the change it also receives hospital_name="A" and department_name="Cardiology". In result mode the same tap still puts department_name="Cardiology" on the original intent and replies with RESULT_OK, exactly as now.

To do this, the hospital name has to outlive initView. I turn the local into a field, mHospitalName, which is set from the same extra and passed to initHeader as before. The department name is now read once at the top of onItemClick, from the same mDatas.get(position).get("title") expression, and both branches use it. The result branch already performed this read at this position, so reading it in both modes brings in no new way to fail.

The tap handler now grows a second concern, so I split it into three small private methods. isResultMode holds the existing action test unchanged: non-empty and equal to OrderEditActivity.ACTION_RESULT. returnDepartment does what the result branch did, putting department_name on intent and calling setResult(RESULT_OK, intent). startOrderEdit builds the bundle with order_type and order_type_str as before, adds the hospital and the department, and calls UIHelper.startActivity the same way. The bundle used to be built on every tap, even in result mode where nothing read it. Now it is built only where it is used. The calls to ActivityManager stay in the click handler in the same order: the hospital picker is finished first, then the chosen branch runs, then this screen is finished.

I considered one alternative. The new-order path could also reuse the incoming intent, as result mode does, and simply forward all its extras. I prefer not to. Forwarding would pass on whatever a caller happened to put in, including the action, and OrderEditActivity would receive a different intent depending on who opened this screen. Setting the two named keys explicitly keeps the order screen's input predictable. It also matches the key names result mode already uses, hospital_name and department_name, so the order screen can probably read both flows the same way.

There is one edge case. If this screen was started without a hospital_name, mHospitalName is null. Putting a null string into the bundle would create a key with a null value, so a reader that checks whether the key exists would be misled. So I add hospital_name only when StringUtils.isEmpty says it is not empty, the same helper the action test already uses. The department name always comes from a tapped row, so it is always added. If a row's title were missing, the cast would give null, as it already could in result mode, and the key would carry null.

The callers keep working as they do now. HospitalListActivity starts this screen with its action, and that action is forwarded unchanged into isResultMode. OrderEditActivity starts it for a result with ACTION_RESULT and a request code, and the reply it gets is the same intent with the same extra and result code. The only difference a caller can notice is the two extra keys on a newly started OrderEditActivity. Whether that screen actually fills its fields from them still has to be checked on its side. Extras it does not read do no harm.

The file header comment and the comment above the branch test describe the new-order mode, so I update them to say that the hospital and department are carried over along with the order type. The comment about reusing the original intent in result mode remains true and stays as it is.

A test should pin down three things. With no action, a hospital_name of "A" and a tap on a row titled "Cardiology", the started intent carries order_type, order_type_str, hospital_name "A" and department_name "Cardiology". With no hospital_name extra, the started intent has no hospital_name key at all. With ACTION_RESULT, no activity is started, the result is RESULT_OK, and the returned intent is the original one carrying department_name "Cardiology".

@@ -2,7 +2,8 @@
  * Lists the departments of one hospital and passes the choice on in one of two modes, chosen by
  * the intent action. With OrderEditActivity.ACTION_RESULT, the chosen department name is returned
  * as a result. Otherwise a new OrderEditActivity opens with the order type carried over from the
- * intent. In both modes the hospital list and this screen are finished after a tap.
+ * intent, together with the hospital name (when one was passed in) and the chosen department name.
+ * In both modes the hospital list and this screen are finished after a tap.
  */
 package com.sylatia.angel81assistant.activity.order;
 
@@ -36,6 +37,11 @@
      */
     private Intent intent;
     private String mAction;
+    /**
+     * Hospital whose departments are listed, as passed in the hospital_name extra; null when the
+     * caller sent none.
+     */
+    private String mHospitalName;
     
     private int order_type;
     private String order_type_str;
@@ -45,12 +51,13 @@
         setContentView(R.layout.activity_department_list);
         intent = getIntent();
         mAction = intent.getAction();
-        String hospital = intent.getStringExtra("hospital_name");
+        mHospitalName = intent.getStringExtra("hospital_name");
         // Defaults to 0 when the caller sent no order type; order_type_str is null in that case.
         order_type = intent.getIntExtra("order_type",0);
         order_type_str = intent.getStringExtra("order_type_str");
-        // The header shows the hospital name passed by HospitalListActivity.
-        initHeader(hospital);
+        // The header shows the hospital name passed by HospitalListActivity; it is also handed on
+        // to a new OrderEditActivity.
+        initHeader(mHospitalName);
         mListView = initListView(new onRefreshListener() {
             @Override
             public void onRefreshListView() {
@@ -59,26 +66,56 @@
         }, new mOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_type",order_type);
-                bundle.putString("order_type_str",order_type_str);
+                // The name is read from the "title" key of the tapped row's map.
+                String departmentName = (String) mDatas.get(position).get("title");
                 // Removes the hospital picker in both modes, before this screen is finished.
                 ActivityManager.getInstance().finishActivity(HospitalListActivity.class);
                 // In result mode the original intent goes back with the department's name and
-                // RESULT_OK, and the bundle is unused. Otherwise a new OrderEditActivity starts with
-                // the order type extras.
-                if(!StringUtils.isEmpty(mAction)&&mAction.equals(OrderEditActivity.ACTION_RESULT)){
-                    // The name is read from the "title" key of the tapped row's map.
-                    intent.putExtra("department_name",(String) mDatas.get(position).get("title"));
-                    setResult(RESULT_OK,intent);
+                // RESULT_OK. Otherwise a new OrderEditActivity starts with the order type, hospital
+                // and department.
+                if(isResultMode()){
+                    returnDepartment(departmentName);
                 }else{
-                    UIHelper.startActivity(DepartmentListActivity.this, OrderEditActivity.class,bundle);
+                    startOrderEdit(departmentName);
                 }
                 ActivityManager.getInstance().finishActivity(DepartmentListActivity.this);
             }
         });
         // Removes row dividers from the inner list view.
         mListView.getRefreshableView().setDivider(null);
+    }
+
+    /**
+     * True when this screen was opened by OrderEditActivity to pick a department and must answer
+     * with a result instead of starting a new order.
+     */
+    private boolean isResultMode() {
+        return !StringUtils.isEmpty(mAction)&&mAction.equals(OrderEditActivity.ACTION_RESULT);
+    }
+
+    /**
+     * Sends the original intent, extras included, back with the chosen department's name and
+     * RESULT_OK.
+     */
+    private void returnDepartment(String departmentName) {
+        intent.putExtra("department_name",departmentName);
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Starts a new OrderEditActivity with the order type and the hospital and department just
+     * chosen, so the new order can be prefilled with them. hospital_name is left out when this
+     * screen was started without one.
+     */
+    private void startOrderEdit(String departmentName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type",order_type);
+        bundle.putString("order_type_str",order_type_str);
+        if(!StringUtils.isEmpty(mHospitalName)){
+            bundle.putString("hospital_name",mHospitalName);
+        }
+        bundle.putString("department_name",departmentName);
+        UIHelper.startActivity(DepartmentListActivity.this, OrderEditActivity.class,bundle);
     }
 
     @Override
